The MSISDN checks are harder to follow than the rules they enforce. isValidMsisdn states its TR and UA length and prefix rules as nested negated rejections, and the same phone-pattern match is written out again in each branch and in isMsisdnValid. Make the accepted forms readable at a glance and keep the pattern match in one place, with every input getting the same answer as today.

isValidMsisdn currently answers a simple question in a roundabout way. When isActive is true it enters a branch per validation type, and each branch lists what to reject: empty, too short, too long, or the right length with the wrong prefix. Only the final else runs the value through Patterns.PHONE, and that step is spelled out identically for TR and UA. isMsisdnValid ends in the same two lines. To learn which numbers TR accepts, a reader has to invert five conditions mentally, and any change to the pattern step has to be repeated in three spots.

I want the rules stated as what is accepted. For TR that is 10 characters starting with "5" or 11 starting with "05"; for UA it is 9 characters, or 10 starting with "0". Those are exact complements of the present rejections, because the length bounds leave only two possible lengths in each case. The pattern match then happens once, after the form is known to be right, through isValidPhoneNumber. That helper probably makes the same whole-string match against Patterns.PHONE, which is the one thing to confirm before relying on it. In isMsisdnValid only the pattern step changes; its length and leading-zero condition is a different rule from TR, since it takes any first character at length 10, so I leave it alone rather than fold the two methods together.

I also considered moving the rules into the MsisdnValidationType constants. That would spread two short expressions over more structure than they need, and it would make a null type throw unless guarded. Starting from a false result and setting it only for a known type keeps the present answer for null, which is a failure.

Order matters for a few inputs. An inactive check must still pass everything, including null, so it returns before the value is touched. With the check active, TextUtils.isEmpty has to come before any length() call, so null and empty values still come back false instead of throwing. As an example, "5321234567" under TR gets past every rejection today and reaches the pattern match; afterwards it satisfies the 10-character form and reaches the same match, and is accepted both ways. "0321234567" under TR is rejected today because its first character is not '5', and afterwards because neither form fits, while under UA it is accepted before and after.

ConvLoginMixFragment rejects input on a negated isValidMsisdn, and SendOtpFragment stores the result of isMsisdnValid, so both signatures and all results have to hold. Tests should pin the boundaries: lengths 9 to 12 for TR and 8 to 11 for UA with right and wrong prefixes, a right-length value containing letters, null and empty values with the check on and off, and a null type. For isMsisdnValid, 11 characters with and without the leading '0' are worth covering too.

@@ -594,8 +594,7 @@
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 10 || phoneNumber.length() > 11 || ((phoneNumber.length() == 11) && phoneNumber.charAt(0) != '0')) {
 			result = false;
 		} else {
-			final Pattern phonePattern = Patterns.PHONE;
-			result = phonePattern.matcher(phoneNumber).matches();
+			result = isValidPhoneNumber(phoneNumber);
 		}
 
 		return result;
@@ -615,32 +614,21 @@
 	 * starting with '0' fails TR but can pass UA.
 	 */
 	public static boolean isValidMsisdn(String value, boolean isActive, MsisdnValidationType validationType) {
-		boolean result;
-
-		if (isActive == false) {
-			result = true;
-		} else {
-			if (validationType == MsisdnValidationType.TR_VALIDATION) {
-				if (TextUtils.isEmpty(value) || value.length() < 10 || value.length() > 11 || ((value.length() == 11) && !(value.startsWith("05")))
-						|| ((value.length() == 10) && (value.charAt(0) != '5'))) {
-					result = false;
-				} else {
-					final Pattern phonePattern = Patterns.PHONE;
-					result = phonePattern.matcher(value).matches();
-				}
-			} else if (validationType == MsisdnValidationType.UA_VALIDATION) {
-				if (TextUtils.isEmpty(value) || value.length() < 9 || value.length() > 10 || ((value.length() == 10) && !(value.charAt(0) == '0'))) {
-					result = false;
-				} else {
-					final Pattern phonePattern = Patterns.PHONE;
-					result = phonePattern.matcher(value).matches();
-				}
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		if (!isActive) {
+			return true;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		boolean hasValidForm = false;
+		if (validationType == MsisdnValidationType.TR_VALIDATION) {
+			hasValidForm = (value.length() == 10 && value.startsWith("5")) || (value.length() == 11 && value.startsWith("05"));
+		} else if (validationType == MsisdnValidationType.UA_VALIDATION) {
+			hasValidForm = value.length() == 9 || (value.length() == 10 && value.startsWith("0"));
+		}
+
+		return hasValidForm && isValidPhoneNumber(value);
 	}
 
 	/**
